The medal list page shows either a user's expired medals or their current medals, and this is fixed by the intent that opens it. Someone looking at expired medals has to leave the page and come back through another entry point to see the current ones, and the reverse. Callers should be able to open the page in a mode where tapping the title switches between the two sets in place. The chosen set should survive a configuration change such as rotation. Callers that do not ask for this mode must behave exactly as they do today.

Today `initData` reads `PARAMS_IS_OVERDUE` from the intent, defaulting to true, and derives `medalType` from it once. `initView` writes the title into a local `name_label` as either "已过期勋章" or "勋章", and nothing changes either value after that. `pullData` and the header refresh both call `mMedalListHelper.pullList(false, medalType)`, and the existing comment says this is a first load: page one and a cleared container. So switching sets comes down to flipping `isOverdue`, recomputing `medalType`, rewriting the title and running the same first-load path again.

The switch has to be opt-in. `MedalListHelper` opens this page with `PARAMS_IS_OVERDUE` set to true, and the test opens it with false. Neither expects the title to do anything. I am adding a new boolean extra, `PARAMS_SWITCHABLE`, that defaults to false. When it is absent the title gets no click listener and the page looks and behaves as it does now. I considered making every page switchable. That would quietly change the other entry points, and it would make the separate expired and current screens redundant without anyone deciding that.

The trigger is the title view. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()` behind `Utils.isActionEnable(v.hashCode(), 1000)`. Adding a `case R.id.name_label` keeps the same debounce, so a quick double tap cannot send two reloads. The title has to outlive `initView`, so the local `name_label` becomes a field `nameLabel`. The click is registered only when `isSwitchable` is true, and the case also checks the flag, so the title stays inert even if a listener ends up attached another way.

A new private method, `switchMedalType`, inverts `isOverdue` and recomputes `medalType` with the same ternary `initData` uses. It then sets the title text with the same two strings and calls `pullData()`. `pullData` already calls `pullList(false, medalType)` and puts the refresh group back into `MODE_BOTH`. That matters because the previous set may have left the group in `MODE_DOWN` after a short last page, and the new set must be pageable again. Reusing `pullData` rather than calling the helper directly keeps that reset in one place.

Rotation is the other gap. If only the intent value is used, a user who has switched from expired to current would be sent back to expired when the activity is recreated. I am overriding `onSaveInstanceState` to store `isOverdue` under the existing `PARAMS_IS_OVERDUE` key. `initData` now receives `savedInstanceState` from `onCreate`, reads the intent value first, then lets a saved value override it. On a first start the bundle is null and the intent value wins, as today. For a page opened without the switch, the saved value always equals the intent value, so nothing changes for it.

Two examples. The page is opened with `is_overdue` false and switchable true. Today there is no switchable mode, the title reads "勋章", and a tap does nothing. With the change the title first reads "勋章" and `medalType` is `MEDAL_TYPE_AVAILABLE`. One tap makes `isOverdue` true, the title becomes "已过期勋章", and `pullList(false, MEDAL_TYPE_OVERDUE)` runs. The page is opened with `is_overdue` true and no switchable extra, as the helper does. `isSwitchable` is false, the title gets no listener, and the page loads `MEDAL_TYPE_OVERDUE` exactly as before.

One edge case still has to be checked. If a page of the old set is in flight when the user taps, its reply may arrive after the reload and add old items to the panel. It probably depends on how `MedalListHelper` tracks the current request. The one-second debounce narrows the window but does not close it. `onCreate`'s comment about ordering stays true, since `initData` still runs before `initView` and `pullData`.

A test should open the page with switchable true and `is_overdue` false and click the title. It should then assert that the title reads "已过期勋章" and that the helper was asked for the overdue type. Another should recreate the activity after a switch and check the switched set is kept. A third should open the page with no switchable extra and confirm a title click leaves the title and type unchanged.

@@ -29,6 +29,8 @@
 	public static final String PARAMS_IS_OVERDUE = "is_overdue";
 	/**用户uid*/
 	public static final String PARAMS_USER_ID = "user_id";
+	/**是否允许点击标题切换过期/当前勋章,默认不允许*/
+	public static final String PARAMS_SWITCHABLE = "switchable";
 	
 	/**网络接口数据获取*/
 	private DataPullover mDataPullover;
@@ -39,6 +41,8 @@
 	
 	private String uid;//用户uid
 	private boolean isOverdue = true;//是否过期
+	private boolean isSwitchable = false;//是否允许切换过期/当前勋章
+	private TextView nameLabel;//页面名字显示
 	private int medalType = MedalListHelper.MEDAL_TYPE_OVERDUE;//默认类型-过期
 	private ProgressBar progressBar;//顶部进度条
 	private MetaRefreshGroup refreshGroup;//列表顶层刷新布局
@@ -54,16 +58,21 @@
 		// The order matters: initData creates the helper, and initView then gives it the
 		// container. pullList returns early while that container is null, so calling pullData
 		// first would quietly send no request.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		pullData();
 	}
 	
 	/**初始化数据*/
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// A missing extra reads as true, so callers must pass false explicitly to get the current
-		// medals instead of the expired ones.
+		// medals instead of the expired ones. A saved state wins over the intent, so a switched
+		// set survives recreation.
 		isOverdue = getIntent().getBooleanExtra(PARAMS_IS_OVERDUE, true);
+		if (savedInstanceState != null) {
+			isOverdue = savedInstanceState.getBoolean(PARAMS_IS_OVERDUE, isOverdue);
+		}
+		isSwitchable = getIntent().getBooleanExtra(PARAMS_SWITCHABLE, false);
 		uid = getIntent().getStringExtra(PARAMS_USER_ID);
 		
 		medalType = isOverdue ? MedalListHelper.MEDAL_TYPE_OVERDUE : MedalListHelper.MEDAL_TYPE_AVAILABLE;
@@ -79,8 +88,12 @@
 	/**初始化view*/
 	private void initView() {
 		findViewById(R.id.common_back).setOnClickListener(this);//返回
-		TextView name_label = (TextView) findViewById(R.id.name_label);//页面名字显示
-		name_label.setText(isOverdue ? "已过期勋章" : "勋章");
+		nameLabel = (TextView) findViewById(R.id.name_label);//页面名字显示
+		nameLabel.setText(isOverdue ? "已过期勋章" : "勋章");
+		if (isSwitchable) {
+			//允许点击标题切换过期/当前勋章
+			nameLabel.setOnClickListener(this);
+		}
 		
 		progressBar = (ProgressBar) findViewById(R.id.top_progressBar);//顶部进度条
 		
@@ -109,12 +122,34 @@
 		}
 	}
 	
+	/**切换过期/当前勋章列表并重新加载第一页*/
+	private void switchMedalType() {
+		isOverdue = !isOverdue;
+		medalType = isOverdue ? MedalListHelper.MEDAL_TYPE_OVERDUE : MedalListHelper.MEDAL_TYPE_AVAILABLE;
+		if (nameLabel != null) {
+			nameLabel.setText(isOverdue ? "已过期勋章" : "勋章");
+		}
+		// pullData reloads page one and turns footer paging back on for the new set.
+		pullData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PARAMS_IS_OVERDUE, isOverdue);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (Utils.isActionEnable(v.hashCode(), 1000)) {
 			switch (v.getId()) {
 			case R.id.common_back:
 				onBackPressed();
+				break;
+			case R.id.name_label:
+				if (isSwitchable) {
+					switchMedalType();
+				}
 				break;
 
 			default:
